The encounter-list tests only ever look at the list the first time it is opened, and only at a row built from scratch. Nothing checks that opening the list a second time from the messages tab, after backing out, still shows exactly the one encounter with 李娜 rather than a repeated or stale row. Nothing checks that a row filled into a recycled view, as happens when the list scrolls, shows her correctly and still starts her chat. Both are ordinary paths for a user, and they should be covered.

The test class drives one flow. openEncounters logs 张伟 in on the first call, waits for the messages tab's list to get its adapter, taps the 同城偶遇 row and then waits for the encounter list's adapter. row takes that list's adapter, asserts that getCount is 1 and returns adapter.getView(0, null, list), which is a freshly built row. The first test reads the name, the 身价, the V mark and stars four and five from that row. The second test taps the row, checks the chat intent, checks that volume-up does not finish the list and that back does, then opens the list again only to tap the back arrow.

That second open is the interesting gap. It happens, but nothing is asserted about what the reopened list contains. A list activity that keeps its encounters somewhere longer-lived than the activity, or appends the loaded data to a list that survives the first instance, would show two 李娜 rows on the second open. The test would still pass, because the second instance is only used for its back arrow. The fact that openEncounters can already be called twice in one test is a sign that reopening is an expected path, so it deserves real checks.

The second gap is view recycling. row always passes null as the convert view, so every assertion so far is made against a row the adapter inflates itself. A ListView hands the adapter a previously used row when it scrolls. An adapter that fills a new row correctly but skips setting some field when given a convert view, for example leaving the star visibility or the click listener from whatever the view held before, would go unnoticed. With one seeded encounter the list never scrolls on its own, so the test has to hand the view back to getView itself.

What I want is a third test that opens the list, checks the row, closes it with the back key, opens it again and checks that the reopened list still has exactly one row for 李娜. It should then pass that same row back into getView as the convert view and check that the result still shows her and still starts her chat when tapped.

Writing that test inline would copy five assertions for the row and four for the chat intent a second time. These blocks already appear once each, the row block in the first test and the chat block in the second. So I pull them into two private helpers. assertLiNa checks a row's name "李娜", value "6800", the V mark VISIBLE, star four VISIBLE and star five INVISIBLE. assertOpensChatWithLiNa clicks the row's linlayou_ouyu_item, takes the next started activity from the list's shadow and checks the class name ChatViewActivity, userid 1002, nickname "李娜" and gender "Female". The first two tests then call these helpers instead of repeating the lines, and every check they make today stays. No assertion is dropped or loosened. The star comment moves into the helper with the star checks it describes.

The chat helper takes the row as a parameter instead of calling row itself. That is what makes the recycled row testable, because the click has to land on the view that getView returned for the convert case and not on a fresh one. In aRowOpensTheChatAndBackCloses I pass row(encounters), which is exactly what it clicked before. The order of the calls there is unchanged: build the row, click, read the next started activity.

For the reopen check I deliberately rely on row's existing assertEquals(1, adapter.getCount()) and do not write a new count assertion. row already encodes "the seed holds one encounter", and calling it on the second instance is what catches duplication. I extend the comment in row to say that this count also guards a reopened list, so the reason it matters is recorded where the check lives.

Here is how the inputs play out. Today, on the second open in aRowOpensTheChatAndBackCloses, a reopened list holding two rows would give getCount 2, but no line reads it, and the test passes once the arrow finishes the activity. Under the new test, row(again) asserts 1 and would fail with expected 1 but was 2. For the recycling case, today getView(0, fresh, list) is never called at all. In the new test it is called with the fresh row, and assertLiNa on the result must see "李娜", "6800", the V mark and four of five stars. The tap on that result's linlayou_ouyu_item must start ChatViewActivity with userid 1002.

There are a few edge cases. The first list has to be finishing before the second open, otherwise opened(tab, NewOuYuActivity.class) could plausibly hand back the old instance. So the new test asserts isFinishing after the back key, mirroring the existing test. The second openEncounters call skips logging in because tab is already set, which is the behaviour its comment describes, so the tab's list is already filled when the 同城偶遇 row is searched again. The adapter may return the same object it was given or a new one, and the test does not care which, since it asserts on and clicks whatever comes back.

Clicking the recycled row in assertOpensChatWithLiNa reads getNextStartedActivity from the second list's shadow, which is the right activity. The chat is started by the row inside that list, not by the tab. I do not open the chat on the first instance in the new test, so the second list's shadow has exactly the one started activity to return.

The @After method needs no change. tab is set by the first openEncounters, so the connection is closed and the tab destroyed as in the other tests. The two list instances are started from that tab and are finishing or left as the other test leaves them.

The header comment of the class describes what the tests cover, so it gains a sentence about the reopened list and the recycled row. The openEncounters comment about the second call reusing the tab stays true as written. No new imports are needed: View, ListView, Intent, KeyEvent, shadowOf and the assertions are all already imported, and the helpers use only identifiers the file already uses in the same way.

@@ -2,8 +2,10 @@
  * Logs 张伟 in, taps the 同城偶遇 row on his messages tab and checks the encounter list it opens. The
  * list must hold exactly one row, for 李娜, with her 身价, the V mark and four of five stars. A tap on
  * that row starts the chat with her. The volume key leaves the list open, while the back key or
- * the back arrow closes it. openEncounters holds the shared order: log in once, wait for the tab's
- * list, tap the row, then wait for the encounter list's adapter.
+ * the back arrow closes it. Opened a second time from the tab, the list still holds only her row,
+ * and a row the adapter fills into a recycled view shows her too and still starts her chat.
+ * openEncounters holds the shared order: log in once, wait for the tab's list, tap the row, then
+ * wait for the encounter list's adapter.
  */
 package com.pellebex.meeti.activity;
 
@@ -62,24 +64,14 @@
 	public void theEncounterRowOpensTheEncounters() throws Exception {
 		NewOuYuActivity encounters = openEncounters();
 		View row = row(encounters);
-		assertEquals("李娜", text(row, R.id.tv_user_ouyu_name));
-		assertEquals("6800", text(row, R.id.tv_user_ouyu_value));
-		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_ouyu_v).getVisibility());
-		// Stars one to four visible and the fifth invisible, which is level 4.
-		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_star_ouyu_4).getVisibility());
-		assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_star_ouyu_5).getVisibility());
+		assertLiNa(row);
 	}
 
 	/** A row opens the chat with that user; back (the key or the arrow) closes the list. */
 	@Test
 	public void aRowOpensTheChatAndBackCloses() throws Exception {
 		NewOuYuActivity encounters = openEncounters();
-		row(encounters).findViewById(R.id.linlayou_ouyu_item).performClick();
-		Intent chat = shadowOf(encounters).getNextStartedActivity();
-		assertEquals(ChatViewActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals(1002, chat.getIntExtra("userid", 0));
-		assertEquals("李娜", chat.getStringExtra("nickname"));
-		assertEquals("Female", chat.getStringExtra("gender"));
+		assertOpensChatWithLiNa(encounters, row(encounters));
 
 		// A key other than back must not close the list.
 		encounters.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
@@ -91,6 +83,29 @@
 		NewOuYuActivity again = openEncounters();
 		again.findViewById(R.id.iv_ouyu_back).performClick();
 		assertTrue(again.isFinishing());
+	}
+
+	/**
+	 * Opened again after back, the list still holds only 李娜's row, and a row rebuilt from a
+	 * recycled view shows her and starts her chat just as a fresh one does.
+	 */
+	@Test
+	public void theListOpenedAgainShowsTheSameEncounter() throws Exception {
+		NewOuYuActivity first = openEncounters();
+		assertLiNa(row(first));
+		first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(first.isFinishing());
+
+		// row asserts a single encounter, so a list that kept the first load's rows fails here.
+		NewOuYuActivity again = openEncounters();
+		View fresh = row(again);
+		assertLiNa(fresh);
+		// The adapter is handed the fresh row back as its convert view, as the list does when it
+		// scrolls, and must fill it with the same user.
+		ListView list = (ListView) again.findViewById(R.id.lv_ouyu);
+		View recycled = list.getAdapter().getView(0, fresh, list);
+		assertLiNa(recycled);
+		assertOpensChatWithLiNa(again, recycled);
 	}
 
 	// ----------------------------------------------------------------- steps
@@ -131,9 +146,29 @@
 	private static View row(NewOuYuActivity encounters) {
 		ListView list = (ListView) encounters.findViewById(R.id.lv_ouyu);
 		ListAdapter adapter = list.getAdapter();
-		// The seed holds one encounter for 张伟. getView with a null view builds a fresh row,
-		// whether or not it is on screen.
+		// The seed holds one encounter for 张伟, also when the list is opened a second time.
+		// getView with a null view builds a fresh row, whether or not it is on screen.
 		assertEquals(1, adapter.getCount());
 		return adapter.getView(0, null, list);
 	}
+
+	/** Checks that a row shows 李娜: her name, her 身价, the V mark and four of five stars. */
+	private static void assertLiNa(View row) {
+		assertEquals("李娜", text(row, R.id.tv_user_ouyu_name));
+		assertEquals("6800", text(row, R.id.tv_user_ouyu_value));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_ouyu_v).getVisibility());
+		// Stars one to four visible and the fifth invisible, which is level 4.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_star_ouyu_4).getVisibility());
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_star_ouyu_5).getVisibility());
+	}
+
+	/** Taps the row and checks that the activity it starts from the list is the chat with 李娜. */
+	private static void assertOpensChatWithLiNa(NewOuYuActivity encounters, View row) {
+		row.findViewById(R.id.linlayou_ouyu_item).performClick();
+		Intent chat = shadowOf(encounters).getNextStartedActivity();
+		assertEquals(ChatViewActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(1002, chat.getIntExtra("userid", 0));
+		assertEquals("李娜", chat.getStringExtra("nickname"));
+		assertEquals("Female", chat.getStringExtra("gender"));
+	}
 }
